Code can build a TabStatus only with an empty tip. The public constructor takes just text and tone, so a badge with a tooltip has to be decoded from data. Callers should be able to pass a tip directly, while existing two-argument calls keep working.

The public constructor checks text and tone for null, stores them, and always sets tip to the empty string. Its own doc comment admits that only a decoded value can carry a non-empty tip. The sole other way to get a tip is the bitmask constructor, and that one is meant for the serializer. Using it from UI code would mean passing a magic mask such as 7 and giving up the null checks. So a screen that wants a badge with a hover hint, say "Rating 85" with an explanation, has no clean way to build one.

I add a public three-argument constructor (text, tone, tip) with the same Intrinsics.checkNotNullParameter style, now also covering tip. The two-argument constructor becomes a delegation with this(text, tone, ""). That keeps one place that assigns the fields and checks the arguments. Every existing call such as new TabStatus("Черновик", "draft") or the Kotlin TabStatus(status, tone) still resolves to the two-argument form and gets an empty tip, exactly as today. I prefer an overload to a mutable setter or a copy-style helper because the fields are final and the class is a plain value type. The four-argument bitmask constructor starts with an int, so no call can become ambiguous.

For the edge cases, a null tip now throws the same kind of parameter check that text and tone already do. An empty tip passed explicitly behaves identically to the two-argument form, and the serializer still omits it unless defaults are requested. The serialized format does not change: the element names, indices and optional flags stay as they are. The class header comment and the two-argument constructor's doc both describe tip as fixed at empty, so I rewrite them to point to the new constructor. A test should pin down that new TabStatus("a", "b") equals new TabStatus("a", "b", ""). It should also check that a non-empty tip survives a serialize and deserialize round trip.

Here is an example. Today the only way to get tip "Discount ends Friday" is new TabStatus(7, "−10%", "active", "Discount ends Friday"). With the change, new TabStatus("−10%", "active", "Discount ends Friday") gives the same value. Encoding it without defaults writes all three elements, and decoding gives seen = 7 and an equal object. new TabStatus("ok", "") still gives tip "" and encodes only text.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings, text, tone and tip, and converts them to and from a kotlinx.serialization
  * structure through the nested $serializer. The public two-argument constructor fixes tip at the
- * empty string. The bitmask constructor used during decoding fills each element from the input, or
+ * empty string, while the public three-argument constructor takes tip from the caller. The bitmask
+ * constructor used during decoding fills each element from the input, or
  * falls back to the empty string when the element was absent. Encoding leaves out elements equal
  * to the empty string unless the encoder asks for defaults, so decoding that output restores the
  * same values. Companion.serializer returns the single $serializer instance.
@@ -35,14 +36,24 @@
 
     /**
      * Requires non-null text and tone; checkNotNullParameter throws on null before any field is
-     * set. tip starts empty here, so only a decoded value can carry a non-empty tip.
+     * set. tip starts empty here; use the three-argument constructor to give a non-empty tip.
      */
     public TabStatus(String text, String tone) {
+        this(text, tone, "");
+    }
+
+    /**
+     * Requires non-null text, tone and tip; checkNotNullParameter throws on null before any field
+     * is set. An empty tip behaves like the two-argument constructor and is left out when encoding
+     * unless defaults are requested.
+     */
+    public TabStatus(String text, String tone, String tip) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(tone, "tone");
+        Intrinsics.checkNotNullParameter(tip, "tip");
         this.text = text;
         this.tone = tone;
-        this.tip = "";
+        this.tip = tip;
     }
 
     public final int hashCode() {
